The backlog rows are fragile. Every count comes in as a string, and one value that is not a plain whole number blanks the row's total and change figures, even though the other records for that name are fine. Examples are a count with a space around it, a thousands comma, an empty string or "12.0". The user then sees a name with no numbers and no hint of why. Rows should show the sum of every value that can be read. Harmless formatting should be accepted, and a value that truly cannot be read should count as 0 by itself.

Today onBindViewHolder sets the row name, clears both count views and sets the separator. It then walks the whole of backlogList for the matching name, using the SA name when dataFor is "ZO" and the RO name when it is "HO". For each match it adds Integer.parseInt of getBacklogCnt and getBacklogChange, and a null field adds 0. The final two setText calls write the sums. Everything sits inside one try block, and the catch only prints the stack trace.

That structure is where the fragility comes from. Integer.parseInt is strict. It rejects " 7", "7 ", "1,204", "12.0" and the empty string, all with NumberFormatException. Because the parse sits inside the summing loop, and the loop sits inside the single try, the first such value jumps straight to the catch. The setText calls that would show the sums never run. The row keeps the empty strings written at the top, so one record's odd formatting hides the totals built from every good record for that name. The comment above the try documents this, which shows the behaviour is known.

Take two records for SA "East" under "ZO": ("10", "-2") and (" 1,004 ", "3.0"). At present the first record adds 10 and -2. Then Integer.parseInt(" 1,004 ") throws, and the row shows "East" with both count views blank. What I want is a total of 1014 and a change of 1. The values are recoverable. Only the reading of them is too strict.

I could wrap each parseInt in its own try/catch inside the existing loops. That still leaves the two loops as near copies of each other, which differ only in getSaName versus getRoName. It also does nothing about values that are clearly whole numbers written with padding, commas or a zero fraction. I prefer to pull the reading of one count into a small private method, parseCount, and the summing for one name into another, sumBacklogFor. Then the ZO and HO paths share one loop, and the rule for reading a count lives in one place with its own comment.

parseCount returns 0 for null, as the present ternaries do. Otherwise it trims the string and drops every comma. If a dot is present, it accepts the value only when everything after the dot is a '0', and in that case it keeps the part before the dot. "12.0" and "-3.00" then read as 12 and -3. A trailing dot, as in "12.", leaves an empty fraction and reads as 12. A true fraction such as "2.5" is not silently rounded. It returns 0, which is the same "adds 0 on its own" treatment as any unreadable value. Truncating it would give a number that looks exact but is not. An empty string after cleaning gives 0. Otherwise Integer.parseInt does the final reading. It already accepts a leading '+' or '-', and any NumberFormatException it still raises, for example from "-" or a value beyond int range, is caught locally and turned into 0.

Dropping commas everywhere means a string like "1,2,3" reads as 123. I accept that and say so in the comment rather than pretending the method validates grouping. The source of these strings is probably a server feed where commas, if present, are thousands separators. Being loose here costs less than blanking a row.

sumBacklogFor checks dataFor first. If it is neither "ZO" nor "HO", it returns a zeroed pair without touching backlogList, exactly as the current if/else-if falls through and leaves both counters at 0. A row under any other dataFor still shows 0 and 0. When dataFor is null, the first equalsIgnoreCase call throws NullPointerException, as it does now, and the catch in onBindViewHolder handles it. The row name stays, the totals stay blank, and nothing changes for that case. Inside the loop I read getRoName only for "HO" and getSaName only for "ZO", so no accessor is called where it was not called before.

I deliberately add no guard for a null name or a null record. Today a null entry in arrListROCnt with dataFor "ZO" throws from the equalsIgnoreCase call on it and leaves blank totals, and the new loop calls name.equalsIgnoreCase in the same way. A null SOModel throws from its accessor in both versions. Keeping those paths identical means the only visible difference is the one the task asks for: rows that used to blank over a formatting quirk now show their sums. A match field that is null still compares unequal, because equalsIgnoreCase(null) is false, as before.

The result comes back as an int array of two, with index 0 for the total backlog and index 1 for the change. onBindViewHolder copies those into the existing countTotalBacklog and countIncDec names and writes them with the same "" + int concatenation, so the displayed text format is unchanged. A new result type would be heavier than two numbers returned from one private method need.

The separator logic stays where it is, before the sums. Its comment says it runs first "even when parsing fails", which will no longer be the failure it guards against. I reword it to summing, because the NullPointerException paths above can still reach the catch. The comment above the try also becomes false and needs rewriting. Unreadable counts no longer end up in the catch, and only other failures are printed. The example comment gets the new example with its values. The class header and the backlogList field comment should also mention the lenient reading, so anyone who later touches the loop knows one bad value only drops itself.

Outside the file, nothing can notice beyond the numbers. The constructor signature, getItemCount, the DataHolder fields and the layout ids are all untouched. Both new methods are private. Callers that build the adapter with a "ZO" or "HO" list keep passing the same arguments. Rows whose counts were already clean integers produce exactly the same sums, because parseCount hands a clean integer string straight to Integer.parseInt after a trim and comma removal that leave it unchanged.

A test of parseCount should pin down these cases. null, "" and "   " give 0. "7", " 7 " and "+7" give 7. "1,204" gives 1204. "12.0", "12." and "12.000" give 12, and "-3.00" gives -3. "2.5", "abc", "-" and "99999999999" each give 0. For the summing, the East example under "ZO" should give 1014 and 1. The same records under "HO" with no RO name set should give 0 and 0. Any other dataFor should give 0 and 0 without reading a record. A row mixing ("5", "x") with ("4", "1") should show 9 and 1, where today it shows blanks.

Integer overflow of the running sum is left as it is today, because wrapping on sums of int counts is not the problem at hand. The per-bind walk over backlogList is also unchanged, since the number of records per screen is probably small and the purpose here is correctness of each row.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per name in arrListROCnt, with the total backlog and the sum of
  * backlog changes from the SOModel records that match that name. The match field is SA name for
- * "ZO" and RO name for "HO"; any other dataFor shows 0 and 0. DataHolder sizes its text from the
+ * "ZO" and RO name for "HO"; any other dataFor shows 0 and 0. Counts are read leniently (spaces,
+ * commas and an all-zero fraction are accepted), and a value that still cannot be read adds 0 on
+ * its own instead of blanking the row's totals. DataHolder sizes its text from the
  * stored screen width and loads fonts through the context passed to the constructor.
  */
 package com.ixvarix.aadyam.hp.zonal_officer.adapter;
@@ -28,7 +30,8 @@
 
     Context context;
     /**
-     * Records summed per row; several may share one name.
+     * Records summed per row; several may share one name. Their count strings are read by
+     * parseCount, so one malformed value only drops itself.
      */
     ArrayList<SOModel> backlogList;
     /**
@@ -66,41 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
-        // A count that is not a whole number throws NumberFormatException; it is printed, and the
-        // row keeps its name and blank totals.
+        // Counts that cannot be read add 0 on their own (see parseCount), so they no longer blank
+        // the row; any other failure is printed, and the row keeps its name and blank totals.
         try {
-
-            int countTotalBacklog = 0;
-            int countIncDec = 0;
 
             holder.txtSAName.setText(arrListROCnt.get(position));
             holder.txtTotalBacklogCnt.setText("");
             holder.txtIncDecCnt.setText("");
 
-            // Set before the sums so the separator is correct even when parsing fails.
+            // Set before the sums so the separator is correct even when summing fails.
             if (position == (arrListROCnt.size() - 1)){
                 holder.seperator.setVisibility(View.GONE);
             } else {
                 holder.seperator.setVisibility(View.VISIBLE);
             }
 
-            // Example: the records (SA "East", 10, -2) and (SA "East", 4, 3) give a total of 14
-            // and a change of 1, and a null field adds 0.
-            if (dataFor.equalsIgnoreCase("ZO")) {
-                for (int i = 0; i < backlogList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(backlogList.get(i).getSaName())) {
-                        countTotalBacklog = countTotalBacklog + (backlogList.get(i).getBacklogCnt() != null ? Integer.parseInt(backlogList.get(i).getBacklogCnt()) : 0);
-                        countIncDec = countIncDec + (backlogList.get(i).getBacklogChange() != null ? Integer.parseInt(backlogList.get(i).getBacklogChange()) : 0);
-                    }
-                }
-            } else if (dataFor.equalsIgnoreCase("HO")) {
-                for (int i = 0; i < backlogList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(backlogList.get(i).getRoName())) {
-                        countTotalBacklog = countTotalBacklog + (backlogList.get(i).getBacklogCnt() != null ? Integer.parseInt(backlogList.get(i).getBacklogCnt()) : 0);
-                        countIncDec = countIncDec + (backlogList.get(i).getBacklogChange() != null ? Integer.parseInt(backlogList.get(i).getBacklogChange()) : 0);
-                    }
-                }
-            }
+            // Example: the records (SA "East", "10", "-2") and (SA "East", " 1,004 ", "3.0") give
+            // a total of 1014 and a change of 1; a null, empty or unreadable field adds 0.
+            int[] totals = sumBacklogFor(arrListROCnt.get(position));
+            int countTotalBacklog = totals[0];
+            int countIncDec = totals[1];
 
             holder.txtTotalBacklogCnt.setText("" + countTotalBacklog);
             holder.txtIncDecCnt.setText("" + countIncDec);
@@ -115,6 +103,59 @@
     public int getItemCount() {
         // Names without matching records still get a row, showing 0 and 0.
         return arrListROCnt.size();
+    }
+
+    /**
+     * Sums the backlog count (index 0) and backlog change (index 1) of every record whose match
+     * field equals name, ignoring case. The match field is SA name for "ZO" and RO name for "HO";
+     * any other dataFor reads no record and gives 0 and 0.
+     */
+    private int[] sumBacklogFor(String name) {
+        int[] totals = new int[2];
+        boolean forZo = dataFor.equalsIgnoreCase("ZO");
+        if (!forZo && !dataFor.equalsIgnoreCase("HO")) {
+            return totals;
+        }
+        for (int i = 0; i < backlogList.size(); i++) {
+            SOModel model = backlogList.get(i);
+            String matchName = forZo ? model.getSaName() : model.getRoName();
+            if (name.equalsIgnoreCase(matchName)) {
+                totals[0] = totals[0] + parseCount(model.getBacklogCnt());
+                totals[1] = totals[1] + parseCount(model.getBacklogChange());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one count as a whole number. Surrounding spaces are trimmed, every comma is dropped
+     * and a fraction of only zeros ("12.0", "-3.00", "12.") is accepted. Null, empty, a true
+     * fraction such as "2.5" or anything else unreadable gives 0, so one bad value does not hide
+     * the rest of its row.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            String fraction = cleaned.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
